When the featured strip is bound again with a changed list, it stays at the same page number, so the challenge someone is looking at can be swapped for another. It should stay on that challenge while it is still in the list, so refreshes don't disrupt reading.

Today bind sorts the incoming list, gives it to the adapter through setChallenges and sets up the indicator. Nothing in it looks at which challenge is on screen. The pager only remembers a page number, and after notifyDataSetChanged it keeps that number, limited to the new page count. If a refresh adds, drops or reorders challenges, the same number can mean a different challenge. Take endpoints a, b and c with sort orders 10, 20 and 30, and the pager on page 1, showing b. Binding a list that also holds d with sort order 5 gives d, a, b, c, and page 1 is now a. With the new behaviour the strip finds b at index 2 and moves there.

I want to note the shown challenge first thing in bind, before the sort. The adapter keeps the list object it was given, so a caller may pass that same object back, and sorting it would already have moved the entry I need to read. I match on the web endpoint rather than on object identity, because a refreshed list probably contains newly built objects. The endpoint is probably unique per challenge, while a name could repeat or be reworded. A null endpoint simply matches nothing, and if two entries do share an endpoint, the first one wins.

The move belongs after setUiPageViewController. The indicator probably listens for page changes, and selecting a page beyond its old dot count before it is rebuilt could go wrong. I use setCurrentItem without smooth scrolling, since this corrects a position and is not a visible step. A caller would notice that page change listeners on the pager can now receive a selection during bind when the index differs. What the listener supplied from outside does with that still has to be checked.

On the first bind the adapter is probably empty, so there is no shown challenge and the pager stays where it is. The same holds when the shown challenge has left the list: the page number is kept as it is now. One limit remains: if a caller reorders the adapter's own list before calling bind, the noted entry is already the wrong one. Tests should pin down the d, a, b, c case ending on index 2, a removed challenge leaving the position alone, a first bind staying on page 0, and rebinding the same list object after a sort order has changed.

@@ -112,6 +112,10 @@
     }
 
     public void bind(List<BrandChallenge> featuredChallenges) {
+        // Read before the sort, because the caller may pass the list the adapter already holds.
+        int shownPosition = viewPager.getCurrentItem();
+        BrandChallenge shownChallenge = shownPosition < adapter.getCount()
+                ? adapter.brandChallenges.get(shownPosition) : null;
         // Sorts the caller's list in place by ascending sort order. The adapter then keeps that
         // same list object, not a copy.
         Collections.sort(featuredChallenges, new FeaturedComparator());
@@ -121,6 +125,11 @@
         indicator.setUiPageViewController(viewPager,
                 R.drawable.selected_photo_page_dot,
                 R.drawable.unselected_photo_page_dot);
+        // Stays on the challenge that was showing, if the new list still has it.
+        int newPosition = adapter.findPosition(shownChallenge);
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
     }
 
     private class FeaturedPagerAdapter extends PagerAdapter {
@@ -137,6 +146,20 @@
         public void setChallenges(List<BrandChallenge> challenges) {
             brandChallenges = challenges;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the page with the same web endpoint, or POSITION_NONE if there is none.
+         */
+        public int findPosition(BrandChallenge challenge) {
+            if (challenge != null && challenge.getWebEndpoint() != null) {
+                for (int i = 0; i < brandChallenges.size(); i++) {
+                    if (challenge.getWebEndpoint().equals(brandChallenges.get(i).getWebEndpoint())) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
